Once a voice model id has been stored, the user cannot go back to the built-in default without knowing its id. Offer a way to drop the stored choice and switch to the default voice, so that later starts also use whatever default ships.

`getTtsModelId` reads the `ttsModelId` key and falls back to a built-in id when `preferences` is null or the key is missing. The fallback therefore applies only as long as nothing is stored. Once some id has been written under that key, the function keeps returning it. The default id exists only as a string literal, written twice inside this function, so a settings screen that wants to restore the default would have to copy that literal.

I add `resetTtsModel` to `TtsModelManager`. It removes the key and then passes the default id to `selectTtsModel`, so that the running engine is asked to switch as well. The obvious alternative is to store the default id as if the user had picked it. That sounds the same today, but it would pin the user to the current default: if a later release changes the fallback, this user would stay on the old voice. Removing the key restores the state of someone who never chose. Since the new function needs the default id too, I move the literal into a private constant in the companion object, with its value unchanged, and `getTtsModelId` uses it in both positions.

Suppose the stored value is `my-voice`. At present `getTtsModelId` returns `my-voice`, and nothing in the reading code leads back to the default. After `resetTtsModel` the key is gone, and `getTtsModelId` returns `A0E4F1D2-3B5C-4A7F-8D6C-9E5A0B1D3E7F`. If the key was never set, the removal has no effect and the same default is selected. With null `preferences` there is nothing to remove, but the default is still passed on for selection.

The removal uses `commit` on `Dispatchers.IO`, because it writes synchronously and should finish before the model is selected. A test should store an id, reset, and check that the key is absent, not merely that the returned id equals the default, because storing the default would pass that weaker check. It should also check that an id stored after a reset is returned as usual. The signature of `getTtsModelId` stays the same, so its callers need no change, while a settings screen still has to call the new function.

@@ -24,6 +24,8 @@
     private val preferences: SharedPreferences?) {
 
     companion object {
+        private const val DEFAULT_TTS_MODEL_ID = "A0E4F1D2-3B5C-4A7F-8D6C-9E5A0B1D3E7F"
+
         fun create(settingEngine: NaviSettings, preferences: SharedPreferences?): TtsSettings {
             return TtsSettings(
                 settingEngine,
@@ -42,8 +44,22 @@
             // A null preferences object or a missing key both give the built-in default id.
             return preferences?.getString(
                 "ttsModelId",
-                "A0E4F1D2-3B5C-4A7F-8D6C-9E5A0B1D3E7F"
-            ) ?: "A0E4F1D2-3B5C-4A7F-8D6C-9E5A0B1D3E7F"
+                DEFAULT_TTS_MODEL_ID
+            ) ?: DEFAULT_TTS_MODEL_ID
+        }
+
+        /**
+         * Forgets the stored model id and applies the built-in default.
+         */
+        suspend fun resetTtsModel(context: Context, provider: ContextProvider) {
+            return withContext(Dispatchers.IO) {
+                val editor = preferences?.edit()
+                // Remove the key instead of storing the default id, so that a later change of the
+                // default also reaches users who have reset their choice.
+                editor?.remove("ttsModelId")
+                editor?.commit()
+                selectTtsModel(context, DEFAULT_TTS_MODEL_ID, provider)
+            }
         }
 
         suspend fun loadTtsModel(context: Context, provider: ContextProvider) {
